The season rows (indexes 19 and 20) only check that the presenter has a component before building their stream, but they also read the cooling mode from statusSource. If the component is ready and statusSource is not yet set, asking for either row throws instead of returning null the way the other rows do. They should return null until both sources are present.

The two season rows each combine two streams. The cooling mode comes from `p.statusSource.coolingMode` and the season value comes from `p.component.seasonSource`: the attribute for index 19 and the setting for index 20. Their only guard is `p.component != null`. When component is set and statusSource is still null, the first argument to `combineLatest` dereferences a null field, and `get` throws a NullPointerException. Every other row that reads from both sources, such as case 2 or case 15, tests both references first and returns null or fixed text when one is missing. These two rows simply test the wrong thing.

The header comment already tells callers to expect a null result when a source is missing. The supplier is also built to be created before the device is ready and to start returning streams once both sources are set. So the right behaviour for these rows is null until statusSource exists, and then the combined stream. I considered a fixed not-available text like cases 7 to 10 use. But those rows document that fallback explicitly, and these rows already return null when the component is missing, so null is the consistent outcome. I also considered adding the gateway check that many rows carry. Nothing in these two rows reads the gateway, though, so requiring it would hide rows that work today without one. I only add the missing statusSource test.

For example, with component set and statusSource null, index 19 and index 20 currently throw out of `get`. With the fix, both return null. With both sources set, nothing changes: index 19 still combines cooling mode with the season attribute under `StatusPairCombiner(p, 7)`, and index 20 combines cooling mode with the season setting under `StatusPairCombiner(p, 5)`. With component null, both still return null.

The two cases are adjacent, so I handle them together. I keep their early-return shape and their combiner modes unchanged. The existing comment about case 20 building the same pair stays true. I add a short note that both sources are needed, because the cooling mode comes from statusSource, so the guard does not get narrowed again later. No other case needs to change. The remaining component-only rows (0, 11, 22, 25, 28) read nothing from statusSource, and the statusSource-only rows read nothing from component.

A test should build a presenter with a component and no statusSource and assert that `get` returns null for indexes 19 and 20 rather than throwing. A second check should then set statusSource on the same presenter and confirm the same supplier now returns a non-null observable. That pins down the deferred-readiness behaviour the class relies on.

@@ -259,7 +259,9 @@
     return result;
    }
    case 19: {
-    if (p.component != null) {
+    // Both sources are needed because the cooling mode comes from statusSource and the season from
+    // the component; until both are set the row gives null.
+    if ((p.component != null) && (p.statusSource != null)) {
      // Pairs cooling mode with the season attribute; case 20 builds the same pair with the season
      // setting and pair mode 5.
      return Observable.combineLatest(p.statusSource.coolingMode.getValue().observable(),
@@ -269,7 +271,7 @@
 
    }
    case 20: {
-    if (p.component != null) {
+    if ((p.component != null) && (p.statusSource != null)) {
      return Observable.combineLatest(p.statusSource.coolingMode.getValue().observable(),
       p.component.seasonSource.getValue().setting.getValue().observable, new StatusPairCombiner(p, 5));
     }
